Plot keeps the four phase durations as four separate fields, each with its own copy of the same getter and setter. Anything that handles phases by number, such as a log reader that meets "Time for phase N" lines in turn, has to branch four ways just to store or read one value. I would like one place to hold all four phase durations, with access by phase number 1 to 4. The existing per-phase getters and setters should keep working exactly as now. A phase number outside 1 to 4 should fail clearly rather than be silently ignored.

Plot is a plain holder for what the log reader learns about one plot. Most of its fields are distinct facts: id, filename, status, start and end time, ram, threads. Four of them are not distinct. ph1Duration, ph2Duration, ph3Duration and ph4Duration are the same kind of value, the whole-second duration of one plotting phase. The only thing that separates them is the number in their name. Each has a getter and a setter that differ only in that digit, so eight methods and four fields repeat one idea.

That repetition leaks into callers. Someone parsing the log learns a phase number and a time together. Today the only way to store that pair is a four-way switch or if-chain that picks the matching setter. Reading the durations back for display works the same way: the status line Main prints concatenates getPh1Duration through getPh4Duration by hand. Every consumer that thinks in phase numbers has to spell out all four branches again.

What I want is for the class to hold the four durations in one array, indexed from phase 1 at position 0. A pair of methods would take the phase number directly. The existing eight accessors stay, because callers and tests use them by name. The tests check getPh2Duration() against 20 and getPh4Duration() against 5. Each of those accessors becomes a one-line delegation to the numbered form, so there is exactly one read path and one write path for phase durations.

I considered dropping the four named accessors and keeping only the indexed ones. That would break the tests and Main's output line for no gain, so they stay. They become thin, and their behaviour for every value is what it is today. I also considered exposing the array itself through a getter. That would let outside code change durations behind the setters, or swap the length, which a plain holder has no reason to allow. The array is private and final, and only individual elements leave the class.

The number of phases needs a name, because it appears both in the array size and in the bounds check. I give it a private static final constant set to 4, at the top of the class. Keeping it private avoids adding public surface that others would then rely on. Callers already know the phases run 1 to 4 from the log itself.

The main edge case is a phase number out of range. The comment on currentPhase says a finished plot reads back as currentPhase 6. So it is quite plausible that a caller passes currentPhase straight into the numbered getter. Today there is no such getter, so nothing goes wrong. With a raw array access, phase 6 would become index 5 and throw ArrayIndexOutOfBoundsException, which says nothing useful. Phase 0 would become index -1 and fail the same way. I route both methods through one private helper that checks 1 to PHASE_COUNT inclusive. It throws IllegalArgumentException with the message "Phase must be between 1 and 4: " followed by the bad number, and otherwise returns the phase minus one.

Throwing is better than silently ignoring or returning zero. A zero would look like a real, very fast phase, and an ignored write would lose data without a trace.

The stored values themselves keep the class's existing contract: anything is stored as given. A negative duration is still accepted, and an unset phase still reads back as zero, because a new int array starts at zero just as the four int fields did. Only the phase number gets checked, not the duration, so the class still does no interpretation of the log values.

Two examples show the behaviour. First, a plot whose log reports a phase 2 time of 20 seconds. Today setPh2Duration(20) stores 20 in ph2Duration, and getPh2Duration() returns 20. Afterwards, setPh2Duration(20) calls setPhaseDuration(2, 20), which stores 20 at index 1. Both getPh2Duration() and getPhaseDuration(2) return 20, and getPh1Duration() still returns 0. Second, a finished plot with currentPhase 6. Today no code asks for a sixth duration. Afterwards, getPhaseDuration(6) throws IllegalArgumentException("Phase must be between 1 and 4: 6") instead of returning anything, so a caller that forgets finished plots sit at phase 6 finds out right away.

Three comments need mending. The file header says every field is plain with its own getter and setter and no other logic. That stops being true for the durations, which now share one array and have a range check on the phase number. I reword the header to say so while keeping the part about values being stored as given. The new array field gets a short comment saying phase 1 is at index 0 and that every accessor goes through it. The numbered getter documents the 1-to-4 range and the exception.

Main's printing line compiles and prints the same text, because the named getters it calls are unchanged. The reader that fills in the durations probably has its own per-phase branches. Moving it onto the numbered setter is a natural follow-up there, but it is not needed for this class to stay correct.

For tests, I would pin down several cases. A value set through a named setter reads back through the numbered getter, and the reverse. Each of phases 1 to 4 maps to its own slot, so setting phase 3 leaves phases 1, 2 and 4 at zero. Phases 0 and 5 both throw IllegalArgumentException from the getter and the setter. The existing expectations of 20 for phase 2 and 5 for phase 4 on the finished plot must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one plot as plain fields, each with a getter and a setter and no other
- * logic. Any value is stored as given, and unset fields stay null or zero.
+ * Holds the details of one plot as plain fields, each with a getter and a setter. The four phase
+ * durations share one array and can also be read or written by phase number, which is the only
+ * value the class checks. Any value is stored as given, and unset fields stay null or zero.
  */
 package core;
 
@@ -8,6 +9,11 @@
  * One plot as Main reads it back from its plotter log. Durations are whole seconds.
  */
 public class Plot {
+
+    /**
+     * Phases that report their own duration in the log, numbered from 1.
+     */
+    private static final int PHASE_COUNT = 4;
 
     /**
      * The text after "ID: " in the log; plots produced in the tests have a 64-character id.
@@ -31,10 +37,11 @@
      */
     private String startTime;
     private String endTime;
-    private int ph1Duration;
-    private int ph2Duration;
-    private int ph3Duration;
-    private int ph4Duration;
+    /**
+     * Durations of phases 1 to 4, phase 1 at index 0. The per-phase getters and setters and the
+     * methods taking a phase number all read and write this one array.
+     */
+    private final int[] phaseDurations = new int[PHASE_COUNT];
     /**
      * Buffer size in MiB from the "Buffer size is" line, for example 3390.
      */
@@ -94,36 +101,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the duration of the given phase, numbered 1 to 4 as in the log.
+     *
+     * @throws IllegalArgumentException if the phase is not between 1 and 4
+     */
+    public int getPhaseDuration(int phase) {
+        return phaseDurations[phaseIndex(phase)];
+    }
+
+    public void setPhaseDuration(int phase, int duration) {
+        phaseDurations[phaseIndex(phase)] = duration;
+    }
+
+    private static int phaseIndex(int phase) {
+        if (phase < 1 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+        return phase - 1;
+    }
+
     public int getPh1Duration() {
-        return ph1Duration;
+        return getPhaseDuration(1);
     }
 
     public void setPh1Duration(int ph1Duration) {
-        this.ph1Duration = ph1Duration;
+        setPhaseDuration(1, ph1Duration);
     }
 
     public int getPh2Duration() {
-        return ph2Duration;
+        return getPhaseDuration(2);
     }
 
     public void setPh2Duration(int ph2Duration) {
-        this.ph2Duration = ph2Duration;
+        setPhaseDuration(2, ph2Duration);
     }
 
     public int getPh3Duration() {
-        return ph3Duration;
+        return getPhaseDuration(3);
     }
 
     public void setPh3Duration(int ph3Duration) {
-        this.ph3Duration = ph3Duration;
+        setPhaseDuration(3, ph3Duration);
     }
 
     public int getPh4Duration() {
-        return ph4Duration;
+        return getPhaseDuration(4);
     }
 
     public void setPh4Duration(int ph4Duration) {
-        this.ph4Duration = ph4Duration;
+        setPhaseDuration(4, ph4Duration);
     }
 
     public int getRam() {
